When an overriding pagelet placeholder changes and its override definition has both a target placeholder and a target slot, only the placeholder is handed over for validation. The slot is silently skipped, so problems there can go unnoticed. Validation handling should cover every target the definition sets, placeholder first, then slot. A target that is the changed object itself should still be left out, without hiding the other one. A definition with no target should yield nothing to validate instead of failing. The single object given to the listener side must stay as it is today.

The class answers two questions about a changed object. getValidationObject gives one ORMObject, and getObjectsForValidation gives a collection. Today the second is built entirely on the first: it calls getValidationObject, compares the result with the input, and returns either an empty set or a singleton. So although its return type has room for several objects, it can never report more than one.

The loss happens in the conditional at the end of getValidationObject, which returns the target placeholder when it is not null and the target slot otherwise. That choice makes sense for a method that must return one object. For the collection it means that a definition carrying both targets has its slot dropped before getObjectsForValidation knows it existed. The comment above that conditional states the precedence openly, so the code already allows for both being present; whether the editing side often produces such definitions still has to be checked.

I want getObjectsForValidation to read the override definition itself and collect the placeholder and the slot independently. The alternative would be to change what getValidationObject returns, but its signature allows only one ORMObject, and PmcValidationNamingModule binds this class both as a listener and as a handler. Altering the single result would disturb the listener role for the sake of the handler role. Leaving that method's logic alone and widening only the collection keeps the two apart, at the price of two places that read the definition's targets. I accept that, because one of them chooses and the other gathers.

Take a changed object whose definition has placeholder P and slot S. Under the present lines getValidationObject returns P, P does not equal the changed object, and the result is a singleton holding P. Under the new lines the result holds P and then S. With only S set, both versions give just S, and with only P set, both give just P. The existing cases with a single distinct target therefore keep their contents.

The self-check needs care. At present, if the chosen target equals the changed object, the whole result is empty, even when a slot is also set. I want the comparison applied to each target separately, so if the placeholder is the changed object and the slot is S, the result becomes S alone. The comparison keeps its direction, calling equals on the target with the changed object as argument, so whatever equality those objects define is used as before.

A definition with neither target is the other case that changes. Today getValidationObject returns null there, and the following equals call throws a NullPointerException. Gathering only the targets that are set gives an empty collection, which is the natural answer to what there is to validate. getValidationObject itself still returns null in that situation, since what a listener should do with it is a separate question. A missing definition also still fails, because both methods call straight into it, and I do not want to hide that here.

Objects that are not an OverridingPageletPlaceholderPO get an empty set today, because they come back unchanged and equal themselves. I prefer to say that directly with an instanceof test, which gives the same empty set. The only side effect is that a null argument also yields an empty set instead of an exception, which I consider harmless. For the gathered targets I choose a list: the order is plain, nothing depends on hash codes, and a placeholder and a slot are presumably never the same object. The declared return type remains Collection, so callers compile as they are.

The comments need to follow, since the header says one method reuses the other's result, and the precedence remark should say that it concerns only the single-object answer. A test should pin down both targets in order, each target alone, neither target, a placeholder equal to the changed object beside a distinct slot, and an unrelated ORMObject. It should also assert that getValidationObject still returns the placeholder when both are set.

@@ -1,9 +1,10 @@
 /*
- * Turns a change to an overriding pagelet placeholder into validation of the placeholder or slot
+ * Turns a change to an overriding pagelet placeholder into validation of the placeholder and slot
  * that its override definition targets, acting both as object listener and as validation handler.
  * getFactories registers interest in OverridingPageletPlaceholderPO changes through the injected
- * ORMMgr. getValidationObject resolves the target, and getObjectsForValidation reuses that result,
- * reporting nothing when an object resolves to itself. isSupported accepts any
+ * ORMMgr. getValidationObject resolves a single target, preferring the placeholder, while
+ * getObjectsForValidation collects every target that is set, leaving out a target that is the
+ * changed object itself. isSupported accepts any
  * OverridingPlaceholder, which is a wider check than the placeholder PO test used when resolving.
  */
 package com.cyrinor.component.pmc.validation.internal.ormvalidator;
@@ -17,6 +18,7 @@
 import com.cyrinor.component.validation.capi.ormvalidator.ObjectListener;
 import com.cyrinor.component.validation.capi.ormvalidator.ValidationHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -33,14 +35,26 @@
 
     @Override
     public Collection<?> getObjectsForValidation(ORMObject object) {
-        // Any object that is not an OverridingPageletPlaceholderPO comes back unchanged, so the
-        // equality check then yields an empty set rather than asking for the object to validate
-        // itself.
-        ORMObject validationObject = getValidationObject(object);
-        if (validationObject.equals(object)) {
+        // Only an OverridingPageletPlaceholderPO has an override definition to follow; any other
+        // object leads to no further validation.
+        if (!(object instanceof OverridingPageletPlaceholderPO)) {
             return Collections.emptySet();
         }
-        return Collections.singleton(validationObject);
+        final OverrideDefinitionPO def = OverridingPageletPlaceholderPO.class.cast(object)
+                        .getOverrideDefinitionPO();
+        final Collection<ORMObject> targets = new ArrayList<ORMObject>();
+        addTarget(targets, def.getTargetPlaceholderPO(), object);
+        addTarget(targets, def.getTargetSlotPO(), object);
+        return targets;
+    }
+
+    /**
+     * Adds the target to the collection, unless it is not set or is the changed object itself.
+     */
+    private static void addTarget(Collection<ORMObject> targets, ORMObject target, ORMObject changedObject) {
+        if (target != null && !target.equals(changedObject)) {
+            targets.add(target);
+        }
     }
 
     @Override
@@ -61,8 +75,9 @@
         if (paramORMObject instanceof OverridingPageletPlaceholderPO) {
             final OverrideDefinitionPO def = OverridingPageletPlaceholderPO.class.cast(paramORMObject)
                             .getOverrideDefinitionPO();
-            // A target placeholder takes precedence; the target slot is used only when no
-            // placeholder is set.
+            // Only one object can be returned here, so a target placeholder takes precedence; the
+            // target slot is used only when no placeholder is set. getObjectsForValidation reports
+            // both.
             return def.getTargetPlaceholderPO() != null ? def.getTargetPlaceholderPO() : def.getTargetSlotPO();
         }
         return paramORMObject;
